Tapping a mail, phone, text message or map link inside the web view does not reach the matching app when external redirection is off. The link becomes the page source instead, although a web view cannot render it. Links with the mailto, tel, sms and geo schemes should always go to the existing onRedirection callback, whatever the external redirection setting, so the current page stays in place. SSO paths keep their present handling.

shouldOverrideUrlLoading decides between handleNavigation, which writes the URL into state.state, and onRedirection, which passes it out of the web view. The choice depends on the SSO path, on useExternalRedirection, and on whether the request leaves baseUrl or matches a forced pattern. The scheme of the URL plays no part. When useExternalRedirection is false, every request therefore ends in handleNavigation, including links that only a dialer, a mail app, a messaging app or a map can serve. The web view is then probably asked to load a source that it has no way to display.

Take a tap on tel:555 with useExternalRedirection false and an ssoWebPath that the link does not contain. Today state.state becomes a source for tel:555 and the previous page is lost from the state. With the change, onRedirection receives "tel:555" and state.state is not touched. Now take a server redirect to sms:555 with useExternalRedirection true. Today the non-redirect condition sends it to handleNavigation as well, whereas with the change it reaches onRedirection. An ordinary https link has none of the four schemes, so it falls through to the same conditions as before.

I reuse onRedirection rather than starting an Intent from this client. That callback already receives main-frame links that leave baseUrl when external redirection is on, so the owner of the web view keeps control of what is launched. Matching four named schemes is also safer than treating everything except http and https as external. A broader rule would catch data and about URLs, and perhaps a custom scheme that a page relies on.

The new branch sits after the SSO check, so a URL that contains ssoWebPath still goes to handleNavigation even if its scheme is one of the four. It sits before the external redirection branch, so it applies with that setting on or off. It ignores isForMainFrame and isRedirect on purpose: a contact link inside an iframe is no more renderable than one in the main frame, and today it would replace the source of the whole page. The scheme comparison ignores case, because a page may write TEL: in capitals. A null request skips the branch and behaves as it does now, and the method still returns true on every path. The comments that describe the outcomes have to mention the new one.

Tests should pin down that each of the four schemes calls onRedirection once with the full URL and leaves state.state alone, with useExternalRedirection both on and off. They should also cover an uppercase scheme, a redirect, a subframe request, an SSO URL and a plain https link. One thing still has to be checked: screens that keep external redirection off can now have onRedirection invoked, so the callback they supply must be able to open these schemes.

@@ -2,7 +2,8 @@
  * Turns WebViewClient callbacks into updates on a shared WebViewComponentState and a
  * WebViewNavigator. shouldOverrideUrlLoading stops the WebView from loading a navigation itself.
  * It writes the URL into state.state instead, or hands it to onRedirection when it leaves the base
- * URL. Load progress, error entries, back and forward availability and a pending error flag are
+ * URL or when its scheme (mailto, tel, sms or geo) belongs to another app. Load progress, error
+ * entries, back and forward availability and a pending error flag are
  * updated as a page starts, fails and finishes. All four lateinit fields must be set before the
  * client is attached.
  */
@@ -112,14 +113,18 @@
     ): Boolean {
         state.pendingRequest.value = null
 
-        // There are three outcomes. SSO paths always go to handleNavigation. With external
-        // redirection on, a main-frame, non-redirect request that leaves baseUrl or matches a
-        // forced pattern goes to onRedirection. Everything else goes to handleNavigation. True is
-        // returned on every path, so the WebView never loads the request itself here.
+        // There are four outcomes. SSO paths always go to handleNavigation. Links that only another
+        // app can open always go to onRedirection, with external redirection on or off. With
+        // external redirection on, a main-frame, non-redirect request that leaves baseUrl or
+        // matches a forced pattern also goes to onRedirection. Everything else goes to
+        // handleNavigation. True is returned on every path, so the WebView never loads the request
+        // itself here.
         if (
             request?.url?.toString()?.contains(clientExtras.ssoWebPath) == true
         ) {
             handleNavigation(request)
+        } else if (request != null && isOtherAppLink(request)) {
+            onRedirection(request.url.toString())
         } else if (clientExtras.useExternalRedirection) {
             // With a null request this comparison is null, not false. Such a request never reaches
             // onRedirection, and handleNavigation ignores it.
@@ -139,6 +144,15 @@
         return true
     }
 
+    // The WebView cannot render these schemes, so the frame and redirect flags do not matter here.
+    // Schemes are compared without regard to case, because pages may write them in capitals.
+    private fun isOtherAppLink(request: WebResourceRequest): Boolean {
+        val scheme = request.url?.scheme
+        return listOf("mailto", "tel", "sms", "geo").any {
+            it.equals(scheme, ignoreCase = true)
+        }
+    }
+
     fun handleNavigation(request: WebResourceRequest?) {
         if (request != null) {
             state.state.value = state.state.value.withUrl(request.url.toString())
